The same service can end up with several rows in the service config table. Bulk insert never checks what is already stored, and saving a single config refreshes only the first matching row, so stale copies live on and the update flag reaches just one of them. Saving a config, singly or in bulk, should leave one current row for its service id and remove surplus copies; within one bulk list, the later entry wins. Setting the update flag should reach every row of the service. Each save should succeed or fail as a whole.

The store treats serviceID as the identity of a config, but it does not enforce that. saveOrUpdate looks for rows with the same serviceID before it writes, while insertAll passes its list straight to insertInTx with no lookup at all. Any config in a bulk list whose service is already stored becomes a second row.

Once there are two rows, the other methods disagree about them. saveOrUpdate takes matches.get(0), gives the incoming object that row's id and updates it, leaving every later match alone. setUpdateFlag does the same with configs.get(0). findByServiceId also returns the first match, while listAll returns every row, so a reader of the list sees the stale copies next to the current one.

Take a table with one row, id 3, serviceID "a1". Calling insertAll with a fresh config for "a1" and no id set adds another row today, say id 4. findByServiceId("a1") then probably still returns row 3, because the query has no ordering and rows normally come back in insertion order. The new content is stored but a lookup does not show it. With the new lines the incoming config takes id 3 and overwrites that row, so one row remains and the lookup returns the new content.

Now take a table that already holds ids 3 and 7 for "a1", returned in that order. saveOrUpdate today refreshes 3 and leaves 7 with its old columns, and setUpdateFlag("a1", true) marks 3 only. Under the new code the save deletes 7 and updates 3. If the flag is set before any such save, both rows get it, so listAll and findByServiceId no longer report different flags for one service.

The central choice is to have one routine that decides what saving a config means, and to send both public entry points through it. saveOrUpdate already has the right shape: look up, insert when nothing matches, otherwise take over the first row. I move that body into a private merge, add the removal of further rows, and let insertAll call it for each element. Giving insertAll its own duplicate check would leave two versions of the rule that could drift apart again.

A unique index on the column would be the stricter guard, but it changes the stored schema and needs a migration that first has to clean up existing duplicates. Clearing the table before each bulk insert would also avoid copies, but it would throw away services absent from the list, and nothing in insertAll says its argument is the complete set. Merging by service id keeps those rows.

The removal has an ordering trap. greenDAO normally keeps loaded entities in a session cache, so the object a caller passes to saveOrUpdate can be the very instance that the query returns as a later match. Suppose it is the object for row 7. If I first set its id to 3 and then delete the surplus entities, the delete reads id 3 from that object and removes the row I mean to keep. So the sublist of further matches is deleted before config.setId runs, and a comment there says why.

Both steps belong in one transaction. Deleting the extra rows and then failing on the update would lose content without storing the replacement. I run merge inside runInTx on the DAO's session, which also puts the lookup and the following insert in the same unit. Two threads saving the same new service at once can today both find no match and both insert; inside a transaction the second should wait for the first and then find its row.

insertAll already writes in a single transaction through insertInTx, and that has to survive. It opens one transaction around the whole loop, so an exception part way through rolls back every element. Calling the public saveOrUpdate from the loop would work as well, since nested transactions are allowed, but it would open one per element for no gain.

A bulk list can also name the same service twice. Today both entries become rows. With the loop, the first is inserted and the second finds it within the same transaction, takes its id and overwrites it, so the later entry wins. Both Java objects then carry the same id, which a caller holding on to the list should know. Every element now costs a lookup as well as a write; service lists are probably short, so I accept that in exchange for the simpler rule.

The lookup is written out three times at present, in saveOrUpdate, setUpdateFlag and findByServiceId, each with the same handling of a null id. They need to agree on which rows belong to a service, so I put the query in a private rowsOf and keep the null handling exactly as it stands. insertAll now gets that handling too, through merge. I do not change what a null id means; that is a separate question.

For setUpdateFlag I considered collapsing duplicates there too, but setting a flag is no occasion to decide which copy holds the right content. Marking all rows and writing them with updateInTx is enough, and an unknown service still results in no write. Copies already stored therefore stay in listAll until their service is next saved, and I say so in a comment there rather than filtering the list.

The public signatures keep their parameter types, with final added only so the anonymous Runnable can capture them. The append and update lists are filled as before: a config goes to append when it is inserted and to update when it takes over a row, and removing extra rows adds nothing to either. The chat message code gets the store through getInstance and drops it through clearInstance, and neither of those is affected.

A test should pin down four things. insertAll for a stored service leaves one row with the old id and the new content, and a list naming a service twice leaves the later entry. saveOrUpdate on a service with two rows leaves one, including when the argument is the loaded second row, which is the case the delete order protects. setUpdateFlag on two rows marks both. And a bulk list whose last element fails to write leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Persists service configuration rows through a greenDAO DAO taken from the account's database
  * session. A single instance is built lazily by getInstance and dropped by clearInstance. Lookups
- * by serviceID search a null id as the empty string and act only on the first matching row.
+ * by serviceID search a null id as the empty string. Saving a config, alone or in bulk, leaves one
+ * row for its serviceID: the first stored row is overwritten and any further ones are deleted.
  * listAll returns every row in ascending sortIndex order.
  */
 package com.torvodex.immodule.db.store;
@@ -46,29 +47,45 @@
 
     /**
      * insertAll 批量入库ServiceConfig.
+     * A config whose serviceID is already stored overwrites that row instead of adding another;
+     * when the list names a serviceID twice, the later entry wins.
      * @param serviceMsg
      */
-    public void insertAll(List<ServiceConfig> serviceMsg) {
-        // Null or empty lists are skipped; otherwise one insertInTx transaction writes them all.
+    public void insertAll(final List<ServiceConfig> serviceMsg) {
+        // Null or empty lists are skipped; otherwise one transaction saves them all.
         if (null == serviceMsg || serviceMsg.size() == 0) {
             return;
         }
-        serviceConfigDao.insertInTx(serviceMsg);
+        serviceConfigDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for( ServiceConfig config : serviceMsg ) {
+                    merge(config, null, null);
+                }
+            }
+        });
     }
 
-    public void saveOrUpdate(ServiceConfig config,
-                                          List<ServiceConfig> append, List<ServiceConfig> update ) {
+    public void saveOrUpdate(final ServiceConfig config,
+                                          final List<ServiceConfig> append, final List<ServiceConfig> update ) {
         if( config == null )
             return;
+        serviceConfigDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                merge(config, append, update);
+            }
+        });
+    }
+
+    /**
+     * Saves one config so that its serviceID ends up with a single row. Callers run this inside a
+     * transaction, which keeps the lookup and the writes together.
+     */
+    private void merge(ServiceConfig config,
+                                          List<ServiceConfig> append, List<ServiceConfig> update ) {
         //防重判断
-        QueryBuilder<ServiceConfig> builder = serviceConfigDao.queryBuilder();
-        String serviceId = config.getServiceID();
-        if( null == serviceId ) {
-            serviceId = "";
-        }
-        // Matches on serviceID alone; a null id is searched as the empty string.
-        List<ServiceConfig> matches = builder.where(ServiceConfigDao.Properties.serviceID.eq(serviceId)
-        ).build().list();
+        List<ServiceConfig> matches = rowsOf(config.getServiceID());
         if( matches == null || matches.size() == 0 ) {
             serviceConfigDao.insert(config);
             if( append != null )
@@ -76,6 +93,11 @@
         } else {
             ServiceConfig match = matches.get(0);
             if( match != null ) {
+                // Further rows of the service are deleted first: config may itself be one of them,
+                // and once it has taken match's id the delete would hit the row that is kept.
+                if( matches.size() > 1 ) {
+                    serviceConfigDao.deleteInTx(matches.subList(1, matches.size()));
+                }
                 // The incoming object takes the stored row's id and overwrites all of its columns,
                 // unlike NoticeStore, which copies only content and date. The argument itself is
                 // what goes into the update list.
@@ -105,33 +127,37 @@
     }
 
     public void setUpdateFlag( String serviceId, boolean update ) {
+        // Every row with this serviceID gets the flag, so that listAll and findByServiceId agree
+        // on it; nothing happens when none exists.
+        List<ServiceConfig> configs = rowsOf(serviceId);
+        if( configs != null && configs.size() > 0 ) {
+            for( ServiceConfig config : configs ) {
+                config.setUpdate(update);
+            }
+            serviceConfigDao.updateInTx(configs);
+        }
+    }
+
+    /**
+     * All rows stored for a service. Matches on serviceID alone; a null id is searched as the
+     * empty string.
+     */
+    private List<ServiceConfig> rowsOf(String serviceId) {
         QueryBuilder<ServiceConfig> builder = serviceConfigDao.queryBuilder();
         if( serviceId == null ) {
             serviceId = "";
         }
-        // Only the first config with this serviceID gets the flag; nothing happens when none
-        // exists.
-        List<ServiceConfig> configs = builder.where(ServiceConfigDao.Properties.serviceID.eq(serviceId)).build().list();
-        if( configs != null && configs.size() > 0 ) {
-            ServiceConfig config = configs.get(0);
-            if( config != null ) {
-                config.setUpdate(update);
-                serviceConfigDao.update(config);
-            }
-        }
+        return builder.where(ServiceConfigDao.Properties.serviceID.eq(serviceId)).build().list();
     }
 
+    // Surplus rows already in the table stay listed until their service is next saved.
     public List<ServiceConfig> listAll() {
         QueryBuilder<ServiceConfig> builder = serviceConfigDao.queryBuilder();
         return builder.orderAsc(ServiceConfigDao.Properties.sortIndex).build().list();
     }
 
     public ServiceConfig findByServiceId(String serviceId) {
-        QueryBuilder<ServiceConfig> builder = serviceConfigDao.queryBuilder();
-        if( serviceId == null ) {
-            serviceId = "";
-        }
-        List<ServiceConfig> configs = builder.where(ServiceConfigDao.Properties.serviceID.eq(serviceId)).build().list();
+        List<ServiceConfig> configs = rowsOf(serviceId);
         if( configs != null && configs.size() > 0 ) {
             // Returns the first match, or null when no config has this serviceID.
             return configs.get(0);
